Scrolling through a topic's list of places is heavier than it needs to be. Every row is inflated from scratch even when the list offers a recycled one, every view is looked up again, the image area's size is rebuilt on each bind, the image cache key is worked out two or three times per row, and the device location string is split twice for every distance. Long topics should scroll smoothly by refilling recycled rows. Nothing visible may change: the same header, place rows, pictures, distances, pin icon and click behaviour.

Right now TopicAdapter.getView ignores convertView completely. On every call it picks a layout, either layout_topic_top_item for position 0 or layout_topic_normal_item otherwise, inflates it, makes a new TopicHolder and calls handle. The comment above the inflate says so plainly. Because the adapter reports no view types, the ListView treats all rows as interchangeable. That hardly matters while nothing is reused, but it would break the moment a header row were handed back for a place row. A topic with thirty places therefore inflates a new row for every row that scrolls into view, and it keeps doing so on every pass up and down.

TopicHolder is a holder in name only. It keeps no fields. Each call to handle runs findViewById for every view in the row, builds a new LinearLayout.LayoutParams for topic_image_layout at screen_width / 3, and then fills the row. The cache-key bookkeeping calls MemoryCacheUtil.generateKey once for the contains check and then once or twice more. A key that is not yet present costs two calls (contains, add). A key already in TmemoryCacheKey costs three (contains, remove, add). The picture's file_name is also read through place.pictures.get(0) four times. Finally, getDistance calls location.split(":") twice per row just to take index 0 and index 1.

The fix I want is the usual recycling pattern, done properly for this adapter's two kinds of row. TopicAdapter gets two view types, a header type for position 0 and a place type for everything else, through getViewTypeCount returning 2 and getItemViewType. With those in place, the ListView only passes back a recycled view of the same type as the position it is asking for. getView can then trust the tag, and a header is never refilled as a place or the other way round. The footer added in PageAdapter is not involved. ListView wraps the adapter and treats header and footer views as a separate type of its own, so our two types only cover positions 0 to places.size().

TopicHolder becomes a real holder. Its constructor takes the inflated view and whether it is a header. For a header it finds short_title_text and count_text. For a place row it sets the image area's layout params once, since they depend only on screen_width, and then finds topic_image, title_text, distance_text and position_icon. Filling is split into bindHeader(topic) and bindPlace(place). These replace the single handle method whose position argument only served to pick between the two branches. TopicHolder is an inner class used only inside this activity, and no other part of the program builds one, so changing its constructor and methods is safe.

Once rows are reused, one question matters more than anything else: what does a refilled row carry over from its previous place? Text fields are always overwritten. The distance text is set from getDistance every time, and null still clears it as before. The pin icon's visibility is decided again from that text on every bind. The picture is the hard part. When the new place has pictures, imageDownload is called with the new file name and URL as before. imageDownload lives in the parent activity. Because this file computes cache keys with the image loader's own helpers, it probably hands the work to that loader, which tracks tasks per ImageView and replaces an older request for the same view.

When the new place has no pictures, nothing would touch the ImageView, and the previous place's image would stay on screen. Worse, a load still in flight for the previous place could land on the row after it has been refilled. So bindPlace first cancels any pending display task for topic_image through ImageLoader.getInstance().cancelDisplayTask. That is harmless when there is no task, and when the row is about to load a picture the request is simply issued again right after. For a row with no pictures, it then puts back the drawable the row had when it was inflated. I capture that drawable in the constructor with getDrawable, so a picture-less row looks exactly as it does today on a freshly inflated row: whatever the layout's own default is. I deliberately avoid setImageDrawable(null), because that would change the look if the layout declares a placeholder. This needs imports for ImageLoader and Drawable.

The null-place case also needs thought. getItem swallows an out-of-range index and returns null. Today a place row with a null place is left as inflated and untagged. For positions 1 to places.size(), getItem(position) maps to index position - 1, which is always in range, so null can really only appear if the places list changed under the adapter. With reuse, "as inflated" no longer exists. bindPlace(null) instead restores the default drawable, empties both texts and hides the pin, so a stale place never shows through. The header always binds from the topic, even when the topic has no places, which matches the old condition place != null || position == 0. The row is now always tagged, because the tag is what makes reuse possible.

I also keep a defensive check in getView. A convertView whose tag is not a TopicHolder is treated as absent and a row is inflated. The view types should prevent that from happening, but it costs nothing and protects against a row built elsewhere being passed in.

For the cache keys, I compute the key once and hand it to a small rememberCacheKey method. That method calls remove and then add. List.remove returns false for a missing key, so this gives exactly the old result in both branches. With TmemoryCacheKey holding [a, b], showing a again gives [b, a] in both versions, and showing c gives [a, b, c] in both. The list still never holds duplicates, and this class still only adds or moves entries, so the comment on the field stays true. The file_name and url are read once into local strings, and the file:// check and the choice of imageUri stay the same.

In getDistance, location is split once into an array and both halves are parsed from it. For a location of "39.9:116.4", both versions pass 39.9 and 116.4 to calcDiatance. The truncation to int and the formatting into m, km and "999+ km" are untouched, so 850.7 still shows as "850.0 m". The doc comment there already says location is split on ':' and its two parts passed on, which remains accurate.

I considered keeping one handle method with a position argument and only adding convertView reuse around it. I rejected that because the layout params and view lookups would still run on every bind. The point of a holder is to do that work once per row view. I also considered caching the parsed location across rows. But location belongs to the parent activity and probably changes as fixes arrive, so caching it would risk showing stale distances. Splitting once per call is the safe improvement.

Comments have to follow the code. The note that a fresh row is inflated on every call goes. The note that a null place leaves a row blank and untagged becomes a statement that it is left blank. The TopicAdapter class comment gains an explanation of the two row types. The TopicHolder comment now describes what it keeps as well as what it fills. The LayoutParams inflation stays inflate(layout, null), as today, so row sizing does not shift.

A test should scroll a topic with enough places to force recycling. It should then check that each visible place row shows its own name, that a place without pictures does not show a neighbour's image, and that tapping row n still opens places.get(n - 1). The click listener reads the activity's topic and is unchanged. A second check should switch pages in the ViewFlow so that a ListView is reused for another topic. The header's description and count must follow the new topic after notifyDataSetChanged, and the first place row must belong to the new topic.

@@ -9,6 +9,7 @@
 package pellarix.cityapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.gonglve.nn.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
@@ -243,8 +245,12 @@
 	
 	/**
 	 * setTopic must be called before the list asks for rows, because getCount reads places.
+	 * Rows come in two types, the header and the place row, so the list only hands back a
+	 * recycled row of the same type and getView refills it instead of inflating a new one.
 	 */
 	class TopicAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_PLACE = 1;
 		private City.CityTopic topic;
 		private List<City.CityPlace> places;
 
@@ -277,20 +283,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int layout = R.layout.layout_topic_normal_item;
-			if(position == 0) layout = R.layout.layout_topic_top_item;
-			// A fresh row is inflated on every call and convertView is ignored, so each row gets
-			// its own holder and image view.
-			View view = getLayoutInflater().inflate(layout, null);
-			TopicHolder holder = new TopicHolder();
-			City.CityPlace place = getItem(position);
-			// A null place leaves a place row blank and untagged; the header shows the topic even
-			// when it has no places.
-			if(place != null || position == 0){
-				holder.handle(view, position, topic, place);
+			int type = getItemViewType(position);
+			View view = convertView;
+			TopicHolder holder;
+			// The list only passes back a row of the same type, so a tagged row is refilled in
+			// place; anything else gets a freshly inflated row with its own holder.
+			if(view == null || !(view.getTag() instanceof TopicHolder)){
+				int layout = type == TYPE_HEADER ? R.layout.layout_topic_top_item : R.layout.layout_topic_normal_item;
+				view = getLayoutInflater().inflate(layout, null);
+				holder = new TopicHolder(view, type == TYPE_HEADER);
 				view.setTag(holder);
+			}else{
+				holder = (TopicHolder)view.getTag();
+			}
+			// A null place leaves a place row blank; the header shows the topic even when it has
+			// no places.
+			if(type == TYPE_HEADER){
+				holder.bindHeader(topic);
+			}else{
+				holder.bindPlace(getItem(position));
 			}
 			return view;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_PLACE;
 		}
 
 		public void setTopic(City.CityTopic topic) {
@@ -300,56 +323,83 @@
 	}
 
 	/**
-	 * Fills a row: row 0 gets the topic description and place count; other rows get the place's
-	 * first picture, name and distance.
+	 * Keeps the views of one row so a recycled row is refilled without looking them up again. A
+	 * header row gets the topic description and place count; a place row gets the place's first
+	 * picture, name and distance.
 	 */
 	class TopicHolder {
-		public void handle(View v,int position,City.CityTopic topic, City.CityPlace place) {
-			if (position == 0) {
-				TextView short_title_text = (TextView) v.findViewById(R.id.short_title_text);
-				short_title_text.setText(topic.desc);
-				TextView count_text = (TextView) v.findViewById(R.id.count_text);
-				count_text.setText(String.format(getString(R.string.travel_count_format),topic.places.size()));
+		private TextView short_title_text, count_text;
+		private TextView title_text, distance_text;
+		private ImageView topic_image, position_icon;
+		// The picture the row had when inflated, restored on a place without pictures.
+		private Drawable defaultImage;
+
+		public TopicHolder(View v, boolean header) {
+			if (header) {
+				short_title_text = (TextView) v.findViewById(R.id.short_title_text);
+				count_text = (TextView) v.findViewById(R.id.count_text);
 			}else{
 				// The image area is a third of the screen width tall; a 1080 px wide screen gives
-				// 360 px.
+				// 360 px. It depends only on the screen, so it is set once per row view.
 				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						my_application.screen_width / 3);
-				
 				v.findViewById(R.id.topic_image_layout).setLayoutParams(layoutparams);
 				
-				ImageView topic_image = (ImageView)v.findViewById(R.id.topic_image);
-				if(place.pictures.size()>0){
-					imageDownload(place.pictures.get(0).file_name, place.pictures.get(0).url, topic_image,my_application.screen_width/2,my_application.screen_width/4);
-					String imageUri;
-					if(place.pictures.get(0).file_name.startsWith("file://") && new File(place.pictures.get(0).file_name.substring("file://".length())).exists()) imageUri = place.pictures.get(0).file_name;
-					else imageUri = place.pictures.get(0).url;
-					ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(topic_image, my_application.screen_width/2,my_application.screen_width/4);
-					// keep the most recently shown cache key at the end of the list
-					if(!TmemoryCacheKey.contains(MemoryCacheUtil.generateKey(imageUri,targetSize))){
-						TmemoryCacheKey.add(MemoryCacheUtil.generateKey(imageUri,targetSize));
-					}else{
-						// Removing and then adding moves a repeated key to the end, so the list
-						// never holds duplicates.
-						TmemoryCacheKey.remove(MemoryCacheUtil.generateKey(imageUri,targetSize));
-						TmemoryCacheKey.add(MemoryCacheUtil.generateKey(imageUri,targetSize));
-					}
-				}
-				
-				TextView title_text = (TextView) v.findViewById(R.id.title_text);
-				title_text.setText(place.zh_name);
-				TextView distance_text = (TextView) v.findViewById(R.id.distance_text);
-				distance_text.setText(getDistance(place));
-				ImageView position_icon = (ImageView)v.findViewById(R.id.position_icon);
-				// getDistance returns null when there is no location, so the pin is hidden
-				// whenever no distance text is shown.
-				if(TextUtils.isEmpty((distance_text.getText().toString().trim()))){
-					position_icon.setVisibility(View.INVISIBLE);
-				}else{
-					position_icon.setVisibility(View.VISIBLE);
-				}
-			}
+				topic_image = (ImageView)v.findViewById(R.id.topic_image);
+				defaultImage = topic_image.getDrawable();
+				title_text = (TextView) v.findViewById(R.id.title_text);
+				distance_text = (TextView) v.findViewById(R.id.distance_text);
+				position_icon = (ImageView)v.findViewById(R.id.position_icon);
+			}
+		}
+
+		public void bindHeader(City.CityTopic topic) {
+			short_title_text.setText(topic.desc);
+			count_text.setText(String.format(getString(R.string.travel_count_format),topic.places.size()));
+		}
+
+		public void bindPlace(City.CityPlace place) {
+			// A recycled row may still be loading the previous place's picture; dropping that
+			// task keeps it from landing on this row later.
+			ImageLoader.getInstance().cancelDisplayTask(topic_image);
+			if(place == null){
+				topic_image.setImageDrawable(defaultImage);
+				title_text.setText("");
+				distance_text.setText("");
+				position_icon.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if(place.pictures.size()>0){
+				String fileName = place.pictures.get(0).file_name;
+				String url = place.pictures.get(0).url;
+				imageDownload(fileName, url, topic_image,my_application.screen_width/2,my_application.screen_width/4);
+				String imageUri;
+				if(fileName.startsWith("file://") && new File(fileName.substring("file://".length())).exists()) imageUri = fileName;
+				else imageUri = url;
+				ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(topic_image, my_application.screen_width/2,my_application.screen_width/4);
+				rememberCacheKey(MemoryCacheUtil.generateKey(imageUri,targetSize));
+			}else{
+				// A recycled row may still show the previous place's picture.
+				topic_image.setImageDrawable(defaultImage);
+			}
+			
+			title_text.setText(place.zh_name);
+			distance_text.setText(getDistance(place));
+			// getDistance returns null when there is no location, so the pin is hidden
+			// whenever no distance text is shown.
+			if(TextUtils.isEmpty((distance_text.getText().toString().trim()))){
+				position_icon.setVisibility(View.INVISIBLE);
+			}else{
+				position_icon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Keeps the most recently shown cache key at the end of the list; removing a repeated
+		// key before adding it moves it to the end, so the list never holds duplicates.
+		private void rememberCacheKey(String key) {
+			TmemoryCacheKey.remove(key);
+			TmemoryCacheKey.add(key);
 		}
 	}
 	
@@ -361,7 +411,8 @@
 	private String getDistance(City.CityPlace place) {
 		String distanceStr = null;
 		if(!TextUtils.isEmpty(location)){
-			double distance = (int) place.calcDiatance(Double.parseDouble(location.split(":")[0]),  Double.parseDouble(location.split(":")[1]));
+			String[] latlng = location.split(":");
+			double distance = (int) place.calcDiatance(Double.parseDouble(latlng[0]),  Double.parseDouble(latlng[1]));
 			if(distance < 1000){
 				distanceStr = String.format("%.1f m", distance);
 			}else if(distance >=1000 && (distance / 1000) < 999){
